The parameterised invoke in LLWReflection treats "no arguments" and "with arguments" as two separate paths that each look up and call the method. The nested conditions are hard to follow. The null-pairing rule should be one plain check, and the lookup and call should happen once, with identical results for every caller.

Right now, after fetching the singleton through getInstance, invoke splits into nested branches. If either paramTypes or paramValues is null, it checks whether both are null. If so, it calls getMethod(method) and invoke(classInstance) without arguments. If only one is null, it returns null. Otherwise it calls getMethod(method, paramTypes) and invoke(classInstance, paramValues). The two success paths do the same thing with different argument shapes. Because of that duplication, invokeMethod is declared at the top of the try, well away from where it is used.

The standard reflection API already covers the no-argument case. Class.getMethod treats a null parameter-type array as empty. Method.invoke accepts a null argument array when the target method takes no parameters. So I can keep only one lookup and one call. The one rule left to enforce is that paramTypes and paramValues must be null together or non-null together, and `(paramTypes == null) != (paramValues == null)` says exactly that. I considered folding the nulls into empty arrays first. That adds a step the API already performs, so I won't. I also keep the check after getInstance, where the current mismatch return sits, so the singleton is still fetched in exactly the same cases.

Examples with the current lines: invoke("gromore", "getInited") passes null and null. The inner both-null test succeeds, getMethod("getInited") runs, and the call gives TRUE. With the new lines, the mismatch test is false, and getMethod("getInited", null) followed by invoke(instance, null) gives the same TRUE. invoke("gromore", "getInited", new Class[0], null) currently reaches the "参数不同" else branch and returns null. With the new lines the mismatch test is true, so it also returns null. Calls from SDKMgr that pass both arrays go through the same getMethod and invoke pair as before.

Failure behaviour does not change. A missing class still returns null before the try. A missing method still throws NoSuchMethodException, which the existing catch swallows into null. An argument-count mismatch with both arrays non-null still fails inside invoke and comes back as null. The existing tests cover all four caller cases and should pass as they are. invokeMethod becomes a local declared where it is assigned.

@@ -69,32 +69,22 @@
         }
 
         try {
-            Method invokeMethod;
-
             //获取类实例
             Method getInstanceMethod = reflectClass.getMethod("getInstance");
             // The target class must expose a static no-argument getInstance; invoke ignores the
             // receiver for a static method.
             Object classInstance = getInstanceMethod.invoke(reflectClass);
 
-            //获取方法参数
-            if (paramTypes == null || paramValues == null) {
+            //参数类型与参数值必须同时为空或同时不为空
+            if ((paramTypes == null) != (paramValues == null)) {
+                return null;
+            }
 
-                //没有参数
-                if (paramTypes == null && paramValues == null) {
-                    invokeMethod = reflectClass.getMethod(method);
+            // getMethod treats a null paramTypes as an empty array, and invoke accepts a null
+            // paramValues for a method without parameters.
+            Method invokeMethod = reflectClass.getMethod(method, paramTypes);
 
-                    return invokeMethod.invoke(classInstance);
-                } else { //参数不同
-                    return null;
-                }
-
-            } else { //有参数
-
-                invokeMethod = reflectClass.getMethod(method, paramTypes);
-
-                return invokeMethod.invoke(classInstance, paramValues);
-            }
+            return invokeMethod.invoke(classInstance, paramValues);
 
 
         } catch (Exception e) {
